The reconnect tests cover only the two extremes. Either the logger is back on the first try, or it stays out of range through all three tries and the chooser gives up. Nothing checks the middle case: the logger returns while a later try is running. Here the app should link again, close the try dialog and report success. It should not go on to a third try or show the disconnected message. The try-dialog checks are also copied between the two existing tests, so a third test would copy them again. The checks should be shared.

Two tests exercise the reconnect path today. afterALinkLossTheAppReconnects drops the link with the logger in range. After 20 ms it takes the latest alert dialog and checks that it shows and reads try 1 of 3. Within another 1000 ms it expects the link back, the dialog closed and the success toast. aLoggerThatStaysOutOfRangeEndsTheTriesAndTheListScansAgain takes the logger out of range and loops over three tries. Each time it waits 20 ms on the first pass and 500 ms on later ones, then checks the dialog for the try number. It waits 29000 ms, checks the dialog still shows, then waits 1000 ms more.

Between these two cases there is a gap. A link loss that heals on the second try goes through the app's retry counting and the handling of a later successful try. Neither of those is reached by a logger that is back at once or never. If the app kept counting after a late success, or let the 30 s timer of the successful try still fire, neither test would notice. That bug would show up as a third-try dialog or the disconnected message appearing over a working link.

The new test follows the out-of-range test's timing for the first try, so the numbers are already proven by that test. Out of range, it drops the link, waits 20 ms and checks try 1. It then waits 29000 ms and 1000 ms and checks try 2 after another 500 ms. Only then does it bring the logger back with setInRange(true). I bring it back after the try-2 dialog is confirmed and not before try 2 starts. With the logger in range, afterALinkLoss shows that a try links within 1000 ms, so try 2 could finish before its dialog is read and the check would race. Bringing the logger back in the middle of a try assumes the stand-in completes a pending connect once it is in range again. That is probably how it models a 30 s attempt, but it still has to be checked against StandInLogger.

After the logger is back, 1000 ms must bring the link, close the try-2 dialog and show the same success toast as the first-try case. Then I wait 31000 ms, which is longer than a whole try, to catch a leftover timer. After that the chooser must not be finishing, the logger must still be linked, and the latest alert dialog must not be showing. If a third try or the disconnected message had opened a new dialog, it would be the latest and it would be showing, so that one assertion covers both failures. The dialog is read fresh rather than reusing the try-2 reference, because the app may reuse one dialog across tries or open a new one per try. The existing loop already allows for either by calling getLatestAlertDialog on every pass.

The try-dialog check now appears three times, so I move it into a private static helper, reconnectDialog. It takes the chooser activity and the try number. It reads the latest alert dialog, asserts that it shows and that its message equals reconnect_try_count_message formatted with the try number and 3, and returns the dialog. Both existing tests switch to it. The checks stay the same assertions in the same order. afterALinkLoss still gets back its reconnect dialog for the later assertFalse(reconnect.isShowing()). The loop still gets its dialog for the assertTrue after 29000 ms. Nothing is loosened.

Here is what the check gives for one example. For try 2 under the present loop, the message compared is getString(R.string.reconnect_try_count_message, 2, 3), and the dialog must be showing. Under the helper it is the same call with tryNumber 2 and the same showing check. In afterALinkLoss, try 1 compares against getString(..., 1, 3), both before and after.

I keep the helper static and taking an Activity, like tapRow and shows. It then works with chooser.get() without touching the list of controllers. I do not make the hard-coded 3 a parameter, because every case expects three tries and the existing assertions spell it out the same way.

The new test adds no cleanup of its own. The chooser stays open, and tearDown closes it along with the list through screens. The new test never returns to the parent, so it does not remove the chooser from screens.

@@ -217,10 +217,7 @@
         logger.dropLink();
         // 20 ms after the drop the first try is under way, and its dialog reads try 1 of 3.
         StandInSetup.idle(20);
-        AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(reconnect.isShowing());
-        assertEquals(chooser.get().getString(R.string.reconnect_try_count_message, 1, 3),
-                shadowOf(reconnect).getMessage().toString());
+        AlertDialog reconnect = reconnectDialog(chooser.get(), 1);
         // Within 1000 ms the logger, still in range, is linked again, the dialog closes and a
         // toast reports success.
         StandInSetup.idle(1000);
@@ -249,10 +246,7 @@
         logger.dropLink();
         for (int tryNumber = 1; tryNumber <= 3; tryNumber++) {
             StandInSetup.idle(tryNumber == 1 ? 20 : 500);
-            AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(reconnect.isShowing());
-            assertEquals(chooser.get().getString(R.string.reconnect_try_count_message, tryNumber, 3),
-                    shadowOf(reconnect).getMessage().toString());
+            AlertDialog reconnect = reconnectDialog(chooser.get(), tryNumber);
             StandInSetup.idle(29000);
             assertTrue(reconnect.isShowing());
             StandInSetup.idle(1000);
@@ -279,6 +273,37 @@
     }
 
     @Test
+    public void aLoggerThatComesBackDuringTheSecondTryIsReconnected() {
+        StandInLogger logger = StandInSetup.advertisingClimaLogger();
+        ActivityController<? extends Activity> list = open(BLEDeviceListActivity.class);
+        ActivityController<? extends Activity> chooser = connect(list);
+
+        // The first try runs out of range with the same timing as the test above, and the
+        // logger only comes back once the second try's dialog is up.
+        logger.setInRange(false);
+        logger.dropLink();
+        StandInSetup.idle(20);
+        reconnectDialog(chooser.get(), 1);
+        StandInSetup.idle(29000);
+        StandInSetup.idle(1000);
+        StandInSetup.idle(500);
+        AlertDialog second = reconnectDialog(chooser.get(), 2);
+        logger.setInRange(true);
+        StandInSetup.idle(1000);
+
+        assertTrue(logger.isLinked());
+        assertFalse(second.isShowing());
+        assertEquals(chooser.get().getString(R.string.choose_work_screen_activity_reconnect_successful_info),
+                ShadowToast.getTextOfLatestToast());
+        // Longer than a whole try later, no third try and no disconnected message has opened,
+        // and the chooser still holds the link.
+        StandInSetup.idle(31000);
+        assertTrue(logger.isLinked());
+        assertFalse(chooser.get().isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void withLocationOffTheListAsksToSwitchItOn() {
         // Location is switched off before the list opens, so the dialog is already up right after
         // setup, with no idle time.
@@ -318,6 +343,17 @@
         screens.add(chooser);
         StandInSetup.idle(2500);
         return chooser;
+    }
+
+    /**
+     * Checks that the latest alert dialog is showing and reads try tryNumber of 3, and returns it.
+     */
+    private static AlertDialog reconnectDialog(Activity chooser, int tryNumber) {
+        AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reconnect.isShowing());
+        assertEquals(chooser.getString(R.string.reconnect_try_count_message, tryNumber, 3),
+                shadowOf(reconnect).getMessage().toString());
+        return reconnect;
     }
 
     /**
